The lazy list scroll helper can say whether the list can still scroll forward, but gives no answer for the opposite direction. Callers that need to know whether content remains before the visible part should get that answer too, including false when nothing is visible.

The class comment sums up what this helper answers: whether the list can scroll forward, where an index would sit, and the average item size. The forward check returns false when nothing is visible and otherwise looks at the last visible item. Nothing in that summary covers the way back, so a caller deciding whether a drag or fling towards the start has anywhere to go would have to work it out from the layout's items itself. That rule belongs beside its forward counterpart.

I add canScrollBackward, which looks at the first visible item. If its index is above 0, earlier items exist and the answer is true. If it is item 0, the answer depends on whether its start has moved before offset 0. I compare the raw offset and leave the callback's correction out, because that correction shifts the offsets the helper hands out, whereas this question is about where the content really is. Estimating a distance from the average item size would be needless, since the first item's index and offset settle it.

With item 3 first at offset 0, the new method returns true; with item 0 first at offset -30 it also returns true, and with item 0 at exactly 0 it returns false. Today the helper offers no direct answer for any of these. An empty visible list gives false, matching the documented forward behaviour. The rule relies on offset 0 being the resting start of the content, with any leading padding lying before it; that is probably how the layout reports offsets, but it should be checked against a list with leading padding.

The class comment has to mention both directions, or it becomes incomplete. ListItemContent calls getScrollOffsetForIndex to measure a distance, and that call is unaffected because this only adds a method. A test should pin down the empty list, item 0 at 0, item 0 at -1, and a later item sitting exactly at 0, since the last one catches a check that looks at the offset alone.

@@ -1,6 +1,6 @@
 /*
  * Answers scrolling questions for a lazy list by reading the layout's visible items. It reports
- * whether the list can scroll forward, the offset at which an index would sit, and the average
+ * whether the list can scroll either way, the offset at which an index would sit, and the average
  * item size. A callback supplies a correction that is subtracted from every offset. The nearest
  * item comes from a derived state created at construction, so it is recomputed only when the state
  * it reads changes.
@@ -21,6 +21,21 @@
       // The derived state's lambda is built with kind 1 and this helper as its owner;
       // getNearestItem reads its current value.
       this.lazyNearestItem = StateFactory.derivedState(new ScrollHelperLambda(this, (byte)1));
+   }
+
+   /**
+    * Returns false when no item is visible. Otherwise it returns true unless the first visible item
+    * is item 0 and it starts at or after offset 0. The callback's correction is not applied.
+    * Example: item 0 at offset -30 returns true, item 0 at offset 0 returns false.
+    */
+   public final boolean canScrollBackward() {
+      List items = this.layout.layoutInfo().visibleItems;
+      if (items.isEmpty()) {
+         return false;
+      }
+      LazyItemInfo firstItem = (LazyItemInfo)items.get(0);
+      // Any later first-visible item means content precedes it, whatever its offset.
+      return firstItem.index > 0 || firstItem.offset < 0;
    }
 
    /**
